Updating a cached item currently wipes out stored data whenever the freshly built item lacks a value. Every field except the id is copied from the new item, nulls included, so a refresh that does not carry a field, such as a cache URL or an already recorded flag, erases what was saved. When a stored item exists, the update should keep the stored value for every field the new item leaves null, and take the new value wherever one is present. New items with no stored counterpart should still be inserted exactly as built.

When the pair carries a stored item, the mapper builds a new CacheItem from the stored item's id and the new item's 23 other fields, then hands that to the DAO's update. The inline comment says plainly that nulls in the new item replace stored values. That is the weakness. A freshly built item is probably assembled from a response that does not know about state recorded locally, such as previewCacheUrl, videoCacheUrl, videoCacheUpdatedAt or isDownloadTrackPushShown. Each refresh then quietly nulls those columns, and whatever depends on them has to start over.

The fix is a field-by-field merge. For each field, the new item's value wins when it is non-null, and the stored item's value is used otherwise. The id still comes only from the stored item, as it does today. The insert branch stays untouched, because without a stored item there is nothing to fall back to.

I also considered merging only a chosen subset of fields, the ones that look local. But which fields are local is a guess on my part, and a fixed subset would have to be kept in sync as the entity grows. A uniform rule, where null means "no information", is easier to reason about and is the same for every column. I also considered changing how callers build the new item, but this mapper is the one place where both items are present together, so the merge belongs here.

For the mechanics, I add one small generic static helper, orStored, that returns the fresh value if it is non-null and the stored value otherwise. Each of the 23 locals then reads orStored(cacheItem.x, item.x). The locals keep their names and types, so the long positional constructor call stays exactly as it is. The warning about parameter order keeps its meaning, and I leave it alone. The helper is a method-level generic, separate from the class's T and R, so it works for String, Boolean, Integer and Long alike.

There are edge cases. Boolean.FALSE and Integer zero are non-null, so a new item that explicitly says nsfw is false still overrides a stored true. That is the intended meaning: only absence falls back. The cost is that the new item can no longer clear a field to null through this path. If the data ever needs to move from a value back to null, that has to happen some other way. I state this openly in the comment, which replaces the old one that now becomes false. The file header and the class Javadoc also say the copy carries only the stored id, so I extend both to mention the null fill.

Nothing about the stored format, the DAO calls or the returned values changes. The update branch still returns mapper.update(...), and the other branch still returns mapper.insert(cacheItem). The only difference a caller sees is in the content of the row that gets written on update.

Here is an example. The stored item has id 7, previewCacheUrl "a.jpg" and isDownloadTrackPushShown true. The new item has previewCacheUrl null, isDownloadTrackPushShown null and promptId "p2". Today the update writes id 7, promptId "p2", previewCacheUrl null and isDownloadTrackPushShown null. After the change, it writes id 7, promptId "p2", previewCacheUrl "a.jpg" and isDownloadTrackPushShown true. In a second case, the new item has previewCacheUrl "b.jpg" and the stored one has "a.jpg". The result is "b.jpg" before and after the change.

A test should cover four things. First, with a mocked DAO, a null field in the new item receives the stored value in the object passed to update. Second, a non-null field, including false and 0, overrides the stored value. Third, the id always comes from the stored item. Fourth, when the second element of the pair is null, insert receives the very same new item instance. A test that gives every one of the 23 fields a distinct value would also catch any field that gets crossed in the positional constructor call.

@@ -1,8 +1,9 @@
 /*
  * Saves a freshly built cache item as either an update or an insert, chosen by the Pair it
  * receives: the first element is the new item, and the second is the stored item or null. With a
- * stored item, it builds a copy of the new item that carries the stored id and returns the DAO's
- * update result. Without one, it returns the result of inserting the new item unchanged.
+ * stored item, it builds a copy of the new item that carries the stored id, fills every field the
+ * new item leaves null with the stored value, and returns the DAO's update result. Without one, it
+ * returns the result of inserting the new item unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Stores the first item of the pair: updated under the id of the second item when there is one,
- * inserted otherwise.
+ * keeping the second item's value for each field the first leaves null, inserted otherwise.
  *
  * @param <T> type of the input value.
  * @param <R> return type of the value.
@@ -31,33 +32,33 @@
         CacheItem item = (CacheItem)pair.b();
         CacheDao mapper = repository.dao;
         if (item != null) {
-            // Only the id comes from the stored item. Every other field, null ones included, is
-            // taken from the new item, so stored values are replaced even where the new item holds
-            // null.
+            // The id comes from the stored item. Every other field is taken from the new item when
+            // it holds a value and falls back to the stored value when it holds null, so a refresh
+            // never erases stored data; a field can no longer be cleared to null through here.
             long id = item.id;
-            String promptId = cacheItem.promptId;
-            String previewCacheUrl = cacheItem.previewCacheUrl;
-            String videoCacheUrl = cacheItem.videoCacheUrl;
-            Boolean unlockedCache = cacheItem.unlockedCache;
-            String previewUpdatedAt = cacheItem.previewUpdatedAt;
-            String jamResult = cacheItem.jamResult;
-            String videoUpdatedAt = cacheItem.videoUpdatedAt;
-            String videoWatermarkedUpdatedAt = cacheItem.videoWatermarkedUpdatedAt;
-            Boolean nsfw = cacheItem.nsfw;
-            Boolean isVideo = cacheItem.isVideo;
-            Boolean isDerma = cacheItem.isDerma;
-            Integer waveIntensity = cacheItem.waveIntensity;
-            Boolean isDownloadTrackPushShown = cacheItem.isDownloadTrackPushShown;
-            String previewWatermarkedUpdatedAt = cacheItem.previewWatermarkedUpdatedAt;
-            String jsonData = cacheItem.jsonData;
-            Integer primaryColor = cacheItem.primaryColor;
-            Long sort = cacheItem.sort;
-            String videoCacheUpdatedAt = cacheItem.videoCacheUpdatedAt;
-            String styleMappingId = cacheItem.styleMappingId;
-            Integer deletePolicy = cacheItem.deletePolicy;
-            String raterSettingsJsonData = cacheItem.raterSettingsJsonData;
-            Long maxRenderTime = cacheItem.maxRenderTime;
-            String segmentConfigJsonData = cacheItem.segmentConfigJsonData;
+            String promptId = orStored(cacheItem.promptId, item.promptId);
+            String previewCacheUrl = orStored(cacheItem.previewCacheUrl, item.previewCacheUrl);
+            String videoCacheUrl = orStored(cacheItem.videoCacheUrl, item.videoCacheUrl);
+            Boolean unlockedCache = orStored(cacheItem.unlockedCache, item.unlockedCache);
+            String previewUpdatedAt = orStored(cacheItem.previewUpdatedAt, item.previewUpdatedAt);
+            String jamResult = orStored(cacheItem.jamResult, item.jamResult);
+            String videoUpdatedAt = orStored(cacheItem.videoUpdatedAt, item.videoUpdatedAt);
+            String videoWatermarkedUpdatedAt = orStored(cacheItem.videoWatermarkedUpdatedAt, item.videoWatermarkedUpdatedAt);
+            Boolean nsfw = orStored(cacheItem.nsfw, item.nsfw);
+            Boolean isVideo = orStored(cacheItem.isVideo, item.isVideo);
+            Boolean isDerma = orStored(cacheItem.isDerma, item.isDerma);
+            Integer waveIntensity = orStored(cacheItem.waveIntensity, item.waveIntensity);
+            Boolean isDownloadTrackPushShown = orStored(cacheItem.isDownloadTrackPushShown, item.isDownloadTrackPushShown);
+            String previewWatermarkedUpdatedAt = orStored(cacheItem.previewWatermarkedUpdatedAt, item.previewWatermarkedUpdatedAt);
+            String jsonData = orStored(cacheItem.jsonData, item.jsonData);
+            Integer primaryColor = orStored(cacheItem.primaryColor, item.primaryColor);
+            Long sort = orStored(cacheItem.sort, item.sort);
+            String videoCacheUpdatedAt = orStored(cacheItem.videoCacheUpdatedAt, item.videoCacheUpdatedAt);
+            String styleMappingId = orStored(cacheItem.styleMappingId, item.styleMappingId);
+            Integer deletePolicy = orStored(cacheItem.deletePolicy, item.deletePolicy);
+            String raterSettingsJsonData = orStored(cacheItem.raterSettingsJsonData, item.raterSettingsJsonData);
+            Long maxRenderTime = orStored(cacheItem.maxRenderTime, item.maxRenderTime);
+            String segmentConfigJsonData = orStored(cacheItem.segmentConfigJsonData, item.segmentConfigJsonData);
             // Arguments are positional and many share a type, so any change to the CacheItem
             // constructor's parameter order must be mirrored here, or values land in the wrong
             // fields without a compile error.
@@ -69,4 +70,15 @@
         }
         return mapper.insert(cacheItem);
     }
+
+    /**
+     * Returns the new item's value when it holds one, otherwise the stored item's value.
+     *
+     * @param fresh value from the new item, may be null.
+     * @param stored value from the stored item, may be null.
+     * @param <V> type of the field.
+     */
+    private static <V> V orStored(V fresh, V stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
